Message alerts should match where the app really is. Today, a move to foreground or background made while nobody is logged in to IM is ignored. A user whose session ends in background and who logs in again in the open app keeps getting system notifications, and the SDK never learns of the move. Such moves should count for alerts at once and reach the SDK when login succeeds, before the caller hears of it. Also, after alerts shown as notifications, in-app listeners should get one 1414 event on return to foreground, for a logged-in user only; logging out drops it.

The client has one piece of state that decides how a message alert is delivered: isBackground. routeOnBackground reads it and either shows a system notification that opens MainActivity or posts event 1414 on the bus. That choice is only as good as the flag, so I start with when the flag is written.

Both goForeground and goBackground initialize the SDK if needed, then return when the SDK's loginUser is empty, and only after that assign isBackground. The early return makes sense for doForeground and doBackground, which concern a session. It makes no sense for the flag, which describes the app. The app is in front of the user or it is not, whether or not IM has a session at that moment. Tying the two together is the cause of the problem.

The worst case is a session that ends while the app is in background. Say a user is logged in and goBackground runs, so isBackground is true. The session then ends and loginUser becomes empty. The user opens the app, goForeground runs, finds no login user and returns, and isBackground is still true. The user logs in again from the open app. The next message takes the first branch of routeOnBackground and raises a system notification over the app the user is looking at, while bus listeners hear nothing. That lasts until another goForeground call comes while a user is logged in.

The mirror case starts from a fresh client, where the flag is false. The app goes to background before login completes, goBackground returns early, and the flag stays false. When login then succeeds, an incoming message is posted as event 1414 to an app nobody is looking at, provided UserPrefs.isLogin is true, and no notification appears. In both cases the SDK is not told either, because the skipped switch is never made up for.

So I want two separate facts: where the app is, and whether there is a session to tell. The first gets recorded on every report, with no condition. The second only decides whether the SDK is switched right now. I model the place as a small private enum with a nullable field instead of a Boolean, because there is a real third state: nothing has been reported yet. In that state alerts go to the bus, as the initial false gives today, and login has nothing to pass on to the SDK.

The skipped SDK switch has to happen at some point, and login success is the natural one. login already hands its callback to LoginCallBack, which starts the profile upload and then calls onSuccess on whatever it was given. I wrap the caller's callback in a private inner class that first switches the SDK to the recorded place and then calls the caller's onSuccess. The error path forwards the message untouched. LoginCallBack itself needs no change, and callers still implement the same two-method interface.

I considered a flag that marks a switch as pending and replays only those. It would miss a case: the app goes to background in one session, the session ends, and a new login succeeds while the app is still in background. That switch was not skipped, so nothing would be pending, yet the new session has probably not inherited it. Passing the recorded place on after every successful login covers this as well and needs less state. The price is an occasional repeated switch, for instance when a report arrives just as login completes, and a repeat of the same mode should be harmless. I also do not test loginUser again inside that success path, since the success of the login is the evidence that a session exists.

The second gap sits in routeOnBackground itself. The two branches exclude each other, so an alert delivered as a notification never produces event 1414. If the user comes back through the launcher icon or the recent apps list and ignores the notification, anything in the app that relies on the event probably keeps showing what it showed before. Once the app's place is tracked properly, the return to foreground is exactly the moment to make up for that.

For this I keep a Boolean that the background branch sets and goForeground consumes. One event is enough however many alerts came in, because the event carries an empty string and the code 1414, with nothing specific to a single message. With three alerts in background, today the listeners get no event on return; afterwards they get one. A second goForeground without a new alert in between posts nothing, because the Boolean is cleared before the event goes out.

The existing condition on UserPrefs.isLogin has to hold for the late event too, so I move the check and the post into one private function that both paths use. If the user is no longer logged in when the app returns, the event is dropped and the Boolean is cleared all the same. I also clear it in logout and logoutLocal, so that an alert meant for one account does not cause an event after another one logs in. The app's place is deliberately not cleared there, since logging out does not move the app.

Order matters in goForeground. The place is recorded first, then the SDK is switched if there is a session, and only then does the late event go out. A listener that reacts to the event by causing another alert would therefore see the app as being in foreground. Inside the login wrapper, the switch comes before the caller's onSuccess, so a caller that goes on to work with the session finds it already in the right mode.

For a logged-in user the switching itself stays as it is. goForeground still calls doForeground each time, goBackground still calls doBackground with a fresh TIMBackgroundParam, and the same callback classes are used. I do not suppress repeated reports, because that would change what the SDK receives today without serving this purpose. The lazy initTIM call also stays first in both directions. The two public functions become thin calls to a shared one, so the recording and the session check cannot drift apart.

As for threads, these fields are plain variables, like the flag today. The lifecycle reports, the login result and the message listener probably all arrive on the main thread, which should be checked, but the change relies on nothing the present flag does not already rely on. A few comments also need mending: the header speaks of the isBackground flag, the field's own comment says it changes only while a user is logged in, and the comment on IMCallBack should mention the switch that now precedes onSuccess.

Tests already call goForeground and goBackground on the singleton, so there is a place to pin this down. The most valuable case is background with a user, session gone, foreground without a user, then an alert: it must give event 1414 and no notification. Next, a goBackground with no user followed by a successful login must lead to one doBackground call before the caller's onSuccess. A failed login must switch nothing and pass the message on. Finally, two background alerts and a return must give exactly one event, and none if logout ran in between. As the client is a singleton, such tests have to put the app's place back to a known value before each case.

@@ -2,9 +2,11 @@
  * Singleton front for the Tencent IM SDK and its UI kit. It initializes the SDK on demand, logs in
  * with the stored user key and signature, and switches the SDK between foreground and background.
  * Each method that touches TIMManager first runs initTIM if the SDK is not yet inited, so callers
- * need no fixed call order. The isBackground flag set by goForeground and goBackground decides how
- * MessageListener's alerts are delivered: a system notification in background, an RxBus event
- * otherwise.
+ * need no fixed call order. The place of the app last reported through goForeground or
+ * goBackground decides how MessageListener's alerts are delivered: a system notification in
+ * background, an RxBus event otherwise. That place is kept across logins and logouts, and a
+ * successful login passes it on to the SDK. Alerts shown in background are followed by one RxBus
+ * event when the app returns to foreground.
  */
 package app.core.im
 
@@ -34,8 +36,8 @@
 
 class TIMClient private constructor() {
     /**
-     * Result sink for login: LoginCallBack calls onSuccess after starting the profile upload, or
-     * onError with the SDK's message.
+     * Result sink for login: onSuccess comes after the profile upload is started and the SDK is
+     * switched to the reported place of the app; onError carries the SDK's message.
      */
     interface IMCallBack {
         fun onSuccess()
@@ -52,9 +54,19 @@
     val c2cTypeList by lazy { ArrayList<TIMConversationType>()  }
     private val mIMEventListener by lazy { MessageListener() }
     /**
-     * False until goBackground runs; it changes only while a user is logged in.
-     */
-    private var isBackground = false
+     * The two places the app can be in, as goForeground and goBackground report them.
+     */
+    private enum class AppPresence { FOREGROUND, BACKGROUND }
+    /**
+     * The place last reported, recorded with or without a logged-in user. Null until the first
+     * report; alerts are then delivered as in foreground.
+     */
+    private var appPresence: AppPresence? = null
+    /**
+     * True once an alert was shown as a system notification and the app has not returned to
+     * foreground since. Logging out clears it as well.
+     */
+    private var hasMissedAlert = false
 
     fun initTIM() {
         Logger.debug("lal->登录的TIMID：$sdkAppId")
@@ -69,18 +81,26 @@
     }
 
     fun routeOnBackground() {
-        // In background, posts a notification that opens MainActivity in a new task; in
-        // foreground, posts event 1414, but only for a logged-in user.
-        if (isBackground) {
+        // In background, posts a notification that opens MainActivity in a new task and remembers
+        // the alert for the return to foreground; otherwise posts the in-app event at once.
+        if (appPresence == AppPresence.BACKGROUND) {
+            hasMissedAlert = true
             val helper = NotificationHelper(1)
             val context = LibraryConfig.getInstance().context
             val intent = Intent(context, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             helper.showWithIntent(intent)
         } else {
-            if (UserPrefs.isLogin) {
-                RxBus.getInstance().post(EventMessage("", 1414))
-            }
+            postAlertEvent()
+        }
+    }
+
+    /**
+     * Posts event 1414, but only for a logged-in user.
+     */
+    private fun postAlertEvent() {
+        if (UserPrefs.isLogin) {
+            RxBus.getInstance().post(EventMessage("", 1414))
         }
     }
 
@@ -103,10 +123,12 @@
     }
 
     fun logoutLocal() {
+        hasMissedAlert = false
         Navigator.logout()
     }
 
     fun logout() {
+        hasMissedAlert = false
         TIMManager.getInstance().logout(LogoutCallBack())
     }
 
@@ -123,7 +145,23 @@
         val userName = UserPrefs.userKey
         Logger.debug("lal->usrName:$userName")
         val userSig = UserPrefs.imUserSig
-        TUIKit.login(userName, userSig, LoginCallBack(callBack))
+        TUIKit.login(userName, userSig, LoginCallBack(SessionStartCallBack(callBack)))
+    }
+
+    /**
+     * Stands between LoginCallBack and the caller of login. A new session knows nothing of the
+     * place reported before it began, so the SDK is switched first and the caller is told after.
+     */
+    private inner class SessionStartCallBack(private val callBack: IMCallBack) : IMCallBack {
+        override fun onSuccess() {
+            // Nothing to pass on if neither goForeground nor goBackground has run yet.
+            appPresence?.let { switchSdkTo(it) }
+            callBack.onSuccess()
+        }
+
+        override fun onError(message: String) {
+            callBack.onError(message)
+        }
     }
 
     fun updateProfile() {
@@ -165,26 +203,52 @@
     }
 
     fun goForeground() {
+        reportPresence(AppPresence.FOREGROUND)
+        deliverMissedAlert()
+    }
+
+    fun goBackground() {
+        reportPresence(AppPresence.BACKGROUND)
+    }
+
+    /**
+     * Records where the app is, so that alerts follow it at once, and switches the SDK if a user
+     * is logged in.
+     */
+    private fun reportPresence(presence: AppPresence) {
         if (!TIMManager.getInstance().isInited) {
             initTIM()
         }
-        // Before login, the switch is skipped and isBackground is left unchanged.
+        appPresence = presence
+        // Without a session there is nothing to switch; SessionStartCallBack does it after login.
         if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
             return
         }
-        isBackground = false
-        TIMManager.getInstance().doForeground(ForegroundCallBack())
-    }
-
-    fun goBackground() {
-        if (!TIMManager.getInstance().isInited) {
-            initTIM()
-        }
-        if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
+        switchSdkTo(presence)
+    }
+
+    /**
+     * Needs a session: call it only for a logged-in user.
+     */
+    private fun switchSdkTo(presence: AppPresence) {
+        when (presence) {
+            AppPresence.FOREGROUND ->
+                TIMManager.getInstance().doForeground(ForegroundCallBack())
+            AppPresence.BACKGROUND ->
+                TIMManager.getInstance().doBackground(TIMBackgroundParam(), BackgroundCallBack())
+        }
+    }
+
+    /**
+     * Makes up for the in-app event that background alerts did not post: one event, however many
+     * notifications were shown.
+     */
+    private fun deliverMissedAlert() {
+        if (!hasMissedAlert) {
             return
         }
-        isBackground = true
-        TIMManager.getInstance().doBackground(TIMBackgroundParam(), BackgroundCallBack())
+        hasMissedAlert = false
+        postAlertEvent()
     }
 
     val unreadCount: Int
